PropertySheet is more roundabout than it needs to be when it deals with its own tab pages. The page list sits behind a private wrapper class that only forwards to a vector, two methods walk that list with nearly the same loop, and the lookup of the selected page, as well as the read-only disabling of it, is spelled out again wherever it is needed. Please simplify this so each of these things is expressed once. Sheets, pages and other callers must notice nothing: same page order, same initialization, same help, same read-only behaviour.

The sheet touches its pages in two ways: through the list of all pages, and through whichever tab is selected. Both are wordier than the work they do. I want to reduce each to a single plain expression without altering what any sheet built on this class sees.

The list comes first. PropertyPages is a private inner class holding one java.util.Vector, and every method in it is one statement: addElement, size, removeAllElements, and elementAt with a cast. It checks nothing and keeps no rule about the pages. A reader who meets getNumPropertyPages has to travel to the bottom of the class to learn that it means size. Being private, it also serves nobody but this sheet.

The wrapper does not remove repetition either. queryPropertyPages asks for the count, then loops by index and copies each page into an array. initializePages asks for the count, then loops by index and calls init on each page. These are the same walk written twice, and queryPropertyPages already produces exactly the thing initializePages wants to iterate over.

The selected page is the second half. The cast of m_theTabControl.getSelectedTab() to PropertyPage stands in onClickHelp, in onDataChange and twice in loadActivePage. The last two methods also share a whole block: if m_isReadOnly is true, call enableElements(false, true) on the selected page. That pair of arguments is what read-only means for a page, so it should not be possible to adjust it in one method and forget the other.

So I make m_thePages a java.util.Vector directly and let the wrapper go. The type stays fully qualified, as the wrapper already has it, which avoids touching the imports for two mentions. The alternative is to keep the wrapper and move the loops into it, giving it an array method and an initialize-all method. That would justify its existence a little, but it adds methods to a class whose only client is the sheet around it, and queryPropertyPages would become one more forwarding call.

For the array, copyInto fits well. It fills the target from index 0 in list order, which is what the hand-written loop does, and it needs no cast per element. It would throw if an element were not a PropertyPage, but the only way into the list is addPropertyPage, whose parameter already has that type. I size the array from size() immediately before the copy, so it always has exactly the room required. A raw Vector also matches the age of the surrounding code, so I do not bring in generics or another collection class.

Take a sheet with three pages added in the order general, columns, keys. Today queryPropertyPages reads a count of 3, runs the loop for indexes 0, 1 and 2, and returns those pages in that order. With the new lines size() is 3, the array has length 3, and copyInto puts the same three references in the same positions. With no pages, both forms return an array of length 0, and initializePages calls init on nothing.

initializePages then loops over the array that queryPropertyPages returns. The count is fixed before the first init call today, and the array length is equally fixed, so a page added from within another page's init is left out in both forms. There is one theoretical difference: if an init call emptied the list midway, the present loop would fail on its next lookup, while the new one would carry on over its copy. A page that tears down its sheet during initialization would already be broken, so I do not add anything for that. queryPropertyPages is final, so no subclass can slip a different list into this loop.

In addPropertyPage only the two list calls change. The comparison with 1 stays after the append, so it still recognises the first page and the onPropertyPageChanged subscription still happens once. I notice that the null test on m_dataChangeEventHandler also amounts to a first-add test, and the two could be folded together. I leave them apart: they guard different things, and merging them would tie the subscription to the handler's creation for the sake of very little.

For the selected page I add a small private accessor that does the cast, and a second private method that applies the read-only rule to whatever page is selected. The second one contains the m_isReadOnly test itself, because both places that need it have that same test around the same call. The accessor looks the tab up each time instead of remembering a page in a field. A remembered page would have to be kept in step with the tab control, and that is a new way to go wrong in exchange for saving a trivial call.

Order matters in loadActivePage. The page must be filled first and disabled second, since filling can enable controls, and both must finish before m_loading returns to false. The new lines keep that sequence: m_loading becomes true, the selected page loads m_interactor, the read-only rule is applied, and the flag is reset. For a read-only sheet, the present code calls load and then enableElements(false, true) on the selected page, and the new code makes those same two calls in that order. For an editable sheet, both versions call load alone.

onDataChange works out the same way. The statement enabling Apply above the read-only block is left as it is, and the block turns into one call. With m_isReadOnly true, a change still ends in enableElements(false, true) on the selected page; with it false, the call returns without looking up the tab. The comments in loadActivePage about why disabling follows load remain correct, so they need no rewording.

Other parts of the program lean on this class. ColumnSpecificationSheet and TableSpecificationSheet hand their pages to addPropertyPage, and several name editors call performClick on the button from getPageHelpButton, which probably ends up in onClickHelp. None of those signatures move. onDataChange and onPropertyPageChanged are bound by their names as strings, so those names have to stay exactly as they are too. In onClickHelp the only difference is that the page no longer passes through a local variable before showHelp is called.

A test should pin the behaviour down through a small subclass whose pages record their calls. With three pages, queryPropertyPages should return them in the order they were added, and each should see init exactly once, in that order, before the selected page sees load. For a read-only sheet the selected page should record load followed by enableElements(false, true), and the same disabling again after a data change; for an editable sheet it should record no such call from the sheet. Disposing should still leave the list empty, which removeAllElements does now as it did through the wrapper. Such a test needs the windowing library to build a real form, so it probably has to run where that library is available.

@@ -41,7 +41,7 @@
         else
         {
             super.dispose();
-            m_thePages.removeAllPropertyPages();
+            m_thePages.removeAllElements();
         }
     }
 
@@ -150,20 +150,15 @@
         m_theTabControl.setSelectedIndex(0);
         m_theTabControl.setAnchor(15);
 
-        m_thePages = this.new PropertyPages();
+        m_thePages = new java.util.Vector();
         setNewControls(new Control[] {m_theTabControl, m_okButton, m_cancelButton, m_applyButton, m_helpButton});
     }
 
 
     protected final PropertyPage[] queryPropertyPages()
     {
-        int numberOfPages = m_thePages.getNumPropertyPages();
-        PropertyPage[] pages = new PropertyPage[numberOfPages];
-
-        for(int nCount = 0; nCount < numberOfPages; nCount++)
-        {
-            pages[nCount] = m_thePages.getPropertyPageByIndex(nCount);
-        }
+        PropertyPage[] pages = new PropertyPage[m_thePages.size()];
+        m_thePages.copyInto(pages);
 
         return (pages);
     }
@@ -189,8 +184,7 @@
 
     private void onClickHelp(Object sender, Event theEvent)
     {
-        PropertyPage page = (PropertyPage)m_theTabControl.getSelectedTab();
-        page.showHelp();
+        querySelectedPage().showHelp();
     }
 
 
@@ -262,7 +256,7 @@
 
     protected final void addPropertyPage(PropertyPage newPropertyPage)
     {
-        m_thePages.addPropertyPage(newPropertyPage);
+        m_thePages.addElement(newPropertyPage);
 
         // All pages share one handler, created on the first add, which binds by name to the
         // private onDataChange below.
@@ -276,7 +270,7 @@
         // Only the first page subscribes to the tab control's selection change, so loadActivePage
         // runs once per switch. The page must already have a TabControl parent here, or this line
         // fails.
-        if(1 == m_thePages.getNumPropertyPages())
+        if(1 == m_thePages.size())
         {
             ((TabControl)newPropertyPage.getParent()).addOnSelectedIndexChanged(new EventHandler(this, "onPropertyPageChanged"));
         }
@@ -285,10 +279,10 @@
 
     private void initializePages()
     {
-        int numberOfPages = m_thePages.getNumPropertyPages();
-        for(int nCount = 0; nCount < numberOfPages; nCount++)
-        {
-            m_thePages.getPropertyPageByIndex(nCount).init();
+        PropertyPage[] pages = queryPropertyPages();
+        for(int nCount = 0; nCount < pages.length; nCount++)
+        {
+            pages[nCount].init();
         }
     }
 
@@ -309,10 +303,29 @@
             m_applyButton.setEnabled(true);
         }
 
+        disableSelectedPageIfReadOnly();
+    }
+
+
+    /**
+     * Looks the page up on every call, so the result always follows the tab control's current
+     * selection. Every tab is expected to be a PropertyPage.
+     */
+    private PropertyPage querySelectedPage()
+    {
+        return ((PropertyPage)m_theTabControl.getSelectedTab());
+    }
+
+
+    /**
+     * To be called after anything that may have enabled controls on the selected page. Does
+     * nothing when the sheet is editable.
+     */
+    private void disableSelectedPageIfReadOnly()
+    {
         if(m_isReadOnly == true)
         {
-            ((PropertyPage)m_theTabControl.getSelectedTab()).enableElements(false,
-                true);
+            querySelectedPage().enableElements(false, true);
         }
     }
 
@@ -323,12 +336,8 @@
       // Apply. The read-only disable comes after load, so the freshly filled controls end up
       // disabled.
       m_loading = true;
-      ((PropertyPage)m_theTabControl.getSelectedTab()).load(m_interactor);
-
-      if(m_isReadOnly == true)
-      {
-         ((PropertyPage)m_theTabControl.getSelectedTab()).enableElements(false, true);
-      }
+      querySelectedPage().load(m_interactor);
+      disableSelectedPageIfReadOnly();
 
       m_loading = false;
    }
@@ -369,43 +378,7 @@
     protected IElementInteraction m_interactor;
     protected TabControl m_theTabControl;
     protected boolean m_isReadOnly;
-    private PropertyPages m_thePages;
-
-
-    private class PropertyPages
-    {
-       public PropertyPages()
-       {
-          m_propertyPages = new java.util.Vector();
-       }
-
-
-       public void addPropertyPage(PropertyPage newPage)
-       {
-          m_propertyPages.addElement(newPage);
-       }
-
-
-       public int getNumPropertyPages()
-       {
-          return (m_propertyPages.size());
-       }
-
-
-       public void removeAllPropertyPages()
-       {
-          m_propertyPages.removeAllElements();
-       }
-
-
-       public PropertyPage getPropertyPageByIndex(int index)
-       {
-          return ((PropertyPage)m_propertyPages.elementAt(index));
-       }
-
-
-       private java.util.Vector m_propertyPages;
-    }
+    private java.util.Vector m_thePages;
 
 
     private interface ControlPropertyConsts
